The transport departure screen lets the user press Departure or the contract preview with fee input that makes no sense. The collect fee is worked out as the contract fee minus the prepaid and return fees. Nothing stops it going below zero, and that negative amount is what gets passed on. The rule that lines of type 1 need a contract or prepaid fee is written but never enforced. Before either button goes ahead, the fee input should be checked. A rejected input should keep the user on the screen with a message saying why, and a negative collect fee should be flagged on its field while typing.

The Departure case in onClick reads the four fee fields, builds a TransportContract and starts TrainsleaveDialogActivity with request code 200, all without any check. The WebView case calls transportDepart(2) straight away, which builds the same contract and fetches the HTML preview. The only fee validation in the class is isEditNull. It rejects input when mLineType is 1 and both the prepaid and the contract fee fields are empty, and shows "合约车费和预付车费必须输入一项！". Nothing calls it, so that rule never takes effect.

The second gap is in the textWatcher. afterTextChanged computes hyFee - yfFee - hfFee and writes it into TransportMsgDFFeeEdit as a string. Nothing checks the sign. With a contract fee of 100, a prepaid fee of 300 and no return fee, the collect field shows "-200.0". Pressing Departure then passes a collectTransFee of -200 on to the next activity. A negative collect fee is never a meaningful amount to collect, so I treat it as invalid input rather than something the server should sort out.

I add a second check beside isEditNull, written the same way: a boolean that starts true, turns false on failure and shows a toast through ShowToast.ShowToastMark. It reads the collect field itself rather than recomputing from the other three. The collect field is what gets sent as collectTransFee, and the user can type into it by hand because it has no watcher. If it is below zero, the check also sets an error on TransportMsgDFFeeEdit so the user can see which field is wrong.

Both button cases in onClick first run isEditNull and then the collect check, joined with a short-circuit or. When one fails, the case breaks out without building the contract. Only one toast appears, because the collect check is skipped once isEditNull has already failed. I apply this to the preview as well as to Departure. A preview of a contract with a negative collect fee, or one missing the fee the line type requires, would show the user a contract they cannot actually depart with. The comments above both cases change to say that the fee input is checked first.

For feedback while typing, the watcher sets the same error on the collect field when the computed value is negative and clears it otherwise. I put this after the setText call, not before it. Android's TextView tends to drop an error when its text changes, so an error set before setText could vanish immediately. The collect field still has no watcher of its own, so setError there triggers nothing further. The existing comment about hand-typed values being overwritten stays true.

One alternative is to reject the fields without a toast and rely only on the field error. The existing isEditNull already uses a toast for its rule, and the error icon alone is easy to miss on a field the user never touched, so I keep both. Another alternative is to clamp the collect fee to zero in the watcher. That would quietly change the amount, and the user would never learn that the prepaid and return fees exceed the contract fee.

Some edge cases. With all fee fields empty and mLineType other than 1, isEditNull passes. The collect field is empty and Tool.stringToDouble of an empty string is probably 0, so the collect check passes and Departure behaves as today. With mLineType 1 and both required fields empty, Departure now stops with the existing isEditNull toast instead of opening TrainsleaveDialogActivity. A collect value of exactly zero is allowed, because the comparison is strictly less than zero. showTransportMsgDialog also calls transportDepart(1), but no button path reaches it, so I leave it alone.

Two examples. With contract 1000, prepaid 300 and return 200, the field shows "500.0" both now and after the change, no error appears, and Departure starts TrainsleaveDialogActivity as before. With contract 100, prepaid 300 and return 0, the field today shows "-200.0" and Departure proceeds. After the change, the field shows "-200.0" with an error, and Departure shows the toast and stays on the screen. A test should cover these two cases, plus mLineType 1 with empty fields, and should confirm that the error clears once the prepaid fee drops back to 100.

@@ -127,6 +127,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.TransportMsg_DepartureBtn:
+                // The fee input is checked first. When it is rejected a toast says why, the screen
+                // stays open and nothing is passed on.
+                if (!isEditNull()||!isCollectFeeValid()){
+                    break;
+                }
                 // The departure contract is not posted from here. It is passed to
                 // TrainsleaveDialogActivity, and a result with request code 200 closes this
                 // screen.
@@ -150,6 +155,11 @@
                 break;
             case R.id.TransportMsg_WebViewBtn:
                 // The WebView button only previews the contract HTML; it does not depart.
+                // It checks the fee input in the same way first, so no contract is previewed that
+                // the Departure button would reject.
+                if (!isEditNull()||!isCollectFeeValid()){
+                    break;
+                }
                 transportDepart(2);
                 break;
             default:
@@ -179,6 +189,19 @@
             }
         }
         return isStart;
+    }
+    public boolean isCollectFeeValid(){
+        boolean isValid=true;
+        // The collect field holds the value sent as collectTransFee, and it may also have been
+        // typed into by hand, so the check reads that field rather than recomputing it. A
+        // negative collect fee is rejected and flagged on the field; zero is allowed.
+        double collectTransFee= Tool.stringToDouble(TransportMsgDFFeeEdit.getText().toString());
+        if (collectTransFee<0){
+            isValid=false;
+            TransportMsgDFFeeEdit.setError("代收车费不能为负数！");
+            ShowToast.ShowToastMark(context,"代收车费不能为负数，请检查合约、预付和回付车费！",0);
+        }
+        return isValid;
     }
     private void getSearchTransportOrder() {
         // initRecycleView appends to mapOrderArrayList, so old rows must be cleared before a
@@ -335,6 +358,13 @@
             // again. Anything typed into it by hand is overwritten on the next edit of the other
             // three fee fields.
             TransportMsgDFFeeEdit.setText(dfFee);
+            // A negative collect fee is flagged on its field while typing. The error is set after
+            // setText, because changing the text may clear it.
+            if (hyFee-yfFee-hfFee<0){
+                TransportMsgDFFeeEdit.setError("代收车费不能为负数！");
+            }else {
+                TransportMsgDFFeeEdit.setError(null);
+            }
         }
     };
 
